Youth mode can only be read as a one-off boolean today. Screens that must react when youth mode is switched on or off have no way to observe it. They would have to poll. Youth mode should be observable in the same way as the privacy-policy agreement and the skits setting.

The interface exposes youth mode only through getYouthModeEnabled, which carries DefaultBoolean(false) and no ConfigKey, and its setter setYouthModeEnabled. The two settings that screens already watch, agreedPrivacyPolicy and mySkits, are wired differently. A plain getter carries an explicit ConfigKey, and a LiveData getter repeats the same key string, so both read one stored entry. Youth mode is the kind of switch the UI has to follow as it changes. A screen that reads the boolean once does not notice a later change, so it keeps showing unrestricted content until it is rebuilt.

I follow the existing twin pattern rather than inventing a callback or a separate flag. I put ConfigKey("youthModeEnabled") on the boolean getter and add a LiveData<Boolean> getter that carries the same key. The implementation then probably binds both to one entry, exactly as it does for "agreedPrivacyPolicy". I place the LiveData getter directly beside the boolean getter, with a short comment saying that the two share a key. The file already warns in the same way for the privacy-policy pair, because changing one string and not the other would split them. The header comment says that two getters carry a ConfigKey. That becomes false, so I update it to three.

The key string matters for saved data. "mySkits" is the getter name without "get" and with a lower-case first letter. That suggests the implementation derives keys this way when no ConfigKey is given, so "youthModeEnabled" is probably the key already in use and existing values survive. This still has to be checked against AppConfig. The LiveData getter has no default annotation, which matches the other two LiveData getters. It probably falls back to the DefaultBoolean(false) of the shared key. The setter, the default and the getter's name and type stay as they are, so `App.config` and `AppConfig`'s cast are unaffected. Only implementations of the interface outside the proxy would have to add the new method.

For example, on a fresh install getYouthModeEnabled() returns false both today and afterwards. Today, after setYouthModeEnabled(true), only a new call to the getter sees true. Afterwards, an observer of getYouthModeEnabledLiveData also receives true. A test should set the value through the setter and assert that both the boolean getter and the LiveData report the same value.

@@ -1,9 +1,9 @@
 /*
  * Declares typed read and write accessors over a set of app settings, with defaults given by the
  * DefaultBoolean, DefaultInt, DefaultLong and DefaultString annotations on the getters. Most
- * getters pair with a setter of the same name and type. Two getters carry a ConfigKey, and the
- * LiveData getters repeat those same key strings, so a plain boolean getter and its LiveData twin
- * are bound to one key.
+ * getters pair with a setter of the same name and type. Three getters carry a ConfigKey, and the
+ * LiveData getters repeat those same key strings, so each plain boolean getter and its LiveData
+ * twin are bound to one key.
  */
 package vallelio.app.cone;
 
@@ -60,8 +60,17 @@
     @DefaultLong(3000L)
     long getOnlyICPDuration();
 
+    /**
+     * Shares the key "youthModeEnabled" with getYouthModeEnabledLiveData, so screens observing the
+     * LiveData see every change made through setYouthModeEnabled; keep the two key strings equal.
+     */
+    @ConfigKey("youthModeEnabled")
     @DefaultBoolean(false)
     boolean getYouthModeEnabled();
+
+    @ConfigKey("youthModeEnabled")
+    @NotNull
+    LiveData<Boolean> getYouthModeEnabledLiveData();
 
     /**
      * Shares the key "agreedPrivacyPolicy" with getAgreedPrivacyPolicyLiveData, so changing one
